When a restriction moves to an owner whose predicate has several or-groups, and the source predicate has several as well, the two sets are multiplied together. That multiplication treats every single restriction as an alternative of its own. A source such as `(A and B) or C` therefore ends up in the plan as if it read `A or B or C`, and an `and` on the owner's side is lost in the same way. The rescheduled query can then accept items it should reject. The merged plan must mean the same as both original predicates applied together, and predicates without an `and` should keep the plan they get today.

The fault is in the branch of interleaved rescheduling that runs when the source set has more than one or-group. Its comment says what it does: each source restriction becomes a precalculated `Temp`, one copy of it follows each owner restriction, and each pair gets its own new or-group. The unit of pairing is the single restriction. That is only right when every or-group holds exactly one restriction.

Restrictions that share an or-group have to hold together, and the groups are alternatives to one another. Multiplying two such predicates means pairing every group on one side with every group on the other, and each resulting group must carry all members of both. The present loops never ask which group a restriction comes from. The outer one takes restrictions from `m_originator` one at a time, the inner one does the same with `existing`, and `plan.nextOrGroup()` is called after every single pair.

Take a source of `(A and B) or C` and an owner of `P or Q`. The present loops make three outer passes of two pairs each, which gives six groups: P A, Q A, P B, Q B, P C and Q C. An item for which P and A are true while B, Q and C are false satisfies the first group and is accepted. The original predicates reject it, because A without B is not enough and C fails. The reschedule has changed the meaning of the query.

With pairing by group, the same input gives four groups: P A B, Q A B, P C and Q C. The item above now fails all four, since the first needs B, the second needs Q and the other two need C. If B becomes true as well, the first group accepts it, as it should. The order in the plan stays the familiar one: owner restrictions first, then the source restrictions that belong with them, then the next pair.

The owner's side has the mirror image of the same fault. With an owner of `(P and Q) or R` and a source of `A or C`, the present inner loop gives P and Q separate groups, so P A alone is enough to pass even when Q is false. It also calls `reassociate` on P and Q with different groups, which pulls apart an `and` that was correct before the move. Fixing only the source side would leave this half broken, so both loops have to step by group.

I want one small helper that takes an iterator of restrictions and returns them as lists, one per or-group, keyed on `getOrGroup()`. A `LinkedHashMap` keeps groups in the order they first appear and members in the order the iterator hands them out. The alternative is to stay with the flat iterators and watch for the group number to change between neighbours. That is shorter, but it silently depends on each set returning the members of a group side by side, and the map does not need that.

Collecting up front also settles a question of timing. During the first pass the owner's restrictions are reassociated in place, so their group numbers change while the loop is running. The helper drains the iterator before the inner loop touches anything, so the first pass sees the old numbers. Later passes collect from `existing` again and see the new numbers, which still tell the owner's groups apart, because each owner group received its own new group in the first pass and all its members received the same one.

I keep the iterator arguments exactly as they are: `true` for the source, and `first` for the owner. What the flag selects is for the set to decide, and nothing in this problem calls for a different choice. I also rely on `resetOrGroup()` only restarting the numbering for groups handed out afterwards, without renumbering groups that restrictions already hold. That is probably so, but it is worth confirming, since the groups are read after that call.

Placement needs some care once a group can have several members. In the first pass the owner's restrictions stay where they are, and the source restrictions go after the last one the loop visited. In later passes each owner copy goes after whatever was placed last, so `prev` has to advance on every step and not just once per pair. Source restrictions chain in the same way, so A follows the owner's part and B follows A. The comment about copies going after the previous pair has to change accordingly.

Cloning keeps its present pattern. The source restrictions themselves are used for the first owner group, and for each further group the whole list is replaced by clones of the list just placed, created directly in the next or-group. Nothing is placed twice, and the `plan.isValid()` assertion still follows the cloning. Each source restriction is still precalculated exactly once, so the number of `Temp` blocks does not grow. For the first example the plan actually gets smaller, with ten restrictions in four groups where there are twelve in six today.

When every or-group on both sides holds one restriction, each list has one element and the loops reduce to what they do now: the same pairs, the same clones, the same calls to `nextOrGroup()` and the same pushes onto `realJed`. So `A or C` against `P or Q` still gives P A, Q A, P C and Q C in that order. As today, only the source side goes onto `realJed`; copies of the owner's own restrictions do not. Whether they should is a separate question, and I leave it alone. `Level2Optimizer` only constructs the optimization and calls `preCalculate()`, and neither signature changes.

A test should pin down the group structure and not just the query result. For `(A and B) or C` against `P or Q` it should find four or-groups with A and B together behind P and again behind Q, and it should check that an item with P and A but not B is rejected. The mirrored case with the `and` on the owner's side needs its own check, and one with an `and` on both sides is worth adding. A case with single-member groups should confirm that the plan order stays as it is.

@@ -15,7 +15,12 @@
 import com.drabenix.xquery.plan.physical.External;
 import com.drabenix.xquery.plan.physical.Provider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -373,8 +378,9 @@
 				}
 			} else {
 				// Otherwise the source's or-groups are multiplied with the owner's. Each source
-				// restriction is turned into a precalculated Temp, and one copy of it follows each
-				// owner restriction, each pair in its own new or-group.
+				// restriction is turned into a precalculated Temp. Restrictions that share an
+				// or-group must all hold together, so a whole source group follows a whole owner
+				// group, and each such pair of groups gets its own new or-group.
 				m_originator.allIgnoreStack();
 				
 				RestrictionGroup nextGroup = plan.resetOrGroup();
@@ -382,32 +388,47 @@
 				Stack<Restrict> realJed = new Stack<Restrict>();
 				
 				boolean first = true;
-				for (Iterator<Restrict> i = m_originator.iterator(true); i.hasNext(); first = false) {
-					Restrict elder = constructPreCalculation(plan, i.next());
-					elder.reassociate(nextGroup); 
-
-					for (Iterator<Restrict> j = existing.iterator(first); j.hasNext();) {
-						Restrict next2 = j.next();
+				for (Iterator<List<Restrict>> i = collectOrGroups(m_originator.iterator(true)).iterator(); i.hasNext(); first = false) {
+					List<Restrict> elders = new ArrayList<Restrict>();
+					for (Restrict source : i.next()) {
+						Restrict elder = constructPreCalculation(plan, source);
+						elder.reassociate(nextGroup);
+						elders.add(elder);
+					}
+
+					for (Iterator<List<Restrict>> j = collectOrGroups(existing.iterator(first)).iterator(); j.hasNext();) {
+						List<Restrict> owned = j.next();
 						
-						if (!first) {
-							// The first pass reuses the owner's restrictions in place; later
-							// passes need fresh copies placed after the previous pair, since one
-							// step cannot sit in two places in the plan.
-							next2 = cloneRestriction(next2, nextGroup);
-							plan.moveToAfter(next2, prev);
+						for (Restrict next2 : owned) {
+							if (!first) {
+								// The first pass reuses the owner's restrictions in place; later
+								// passes need fresh copies placed after the last placed step,
+								// since one step cannot sit in two places in the plan.
+								next2 = cloneRestriction(next2, nextGroup);
+								plan.moveToAfter(next2, prev);
+							}
+
+							next2.reassociate(nextGroup);
+							prev = next2;
 						}
 	
-						next2.reassociate(nextGroup);
-						plan.moveToAfter(elder, next2);
-						realJed.push(elder);
+						for (Restrict elder : elders) {
+							plan.moveToAfter(elder, prev);
+							realJed.push(elder);
+							prev = elder;
+						}
 
 						nextGroup = plan.nextOrGroup();
-						prev = elder;
 						
 						if (j.hasNext()) {
-							// The precalculated restriction is cloned for the next pairing, so it
-							// is never placed twice.
-							elder = cloneRestriction(elder, nextGroup);
+							// The precalculated restrictions are cloned for the next pairing, so
+							// none of them is ever placed twice.
+							List<Restrict> copies = new ArrayList<Restrict>();
+							for (Restrict elder : elders) {
+								copies.add(cloneRestriction(elder, nextGroup));
+							}
+
+							elders = copies;
 							assert plan.isValid();
 						}
 					}
@@ -588,6 +609,38 @@
 		return null;
 	}
 
+	/**
+	 * <p>
+	 * Splits restrictions into their <code>or</code> groups. All restrictions
+	 * are read before this method returns, so the caller may reassociate them
+	 * while walking the result.
+	 * </p>
+	 *
+	 * @param restrictions
+	 *            The restrictions to split.
+	 * @return One list per <code>or</code> group, in the order in which the
+	 *         groups are first encountered.
+	 */
+	protected static Collection<List<Restrict>> collectOrGroups(
+			Iterator<Restrict> restrictions) {
+		Map<Integer, List<Restrict>> groups = new LinkedHashMap<Integer, List<Restrict>>();
+
+		while (restrictions.hasNext()) {
+			Restrict r = restrictions.next();
+			int g = r.getOrGroup();
+
+			List<Restrict> members = groups.get(g);
+			if (members == null) {
+				members = new ArrayList<Restrict>();
+				groups.put(g, members);
+			}
+
+			members.add(r);
+		}
+
+		return groups.values();
+	}
+
 	protected Restrict cloneRestriction(Restrict r,
 			RestrictionGroup restrictionGroup) {
 
